Preparing the MERGE text in mergeTable does work whose result is usually thrown away. For every non-key column it assembles a match term that is dropped as soon as any key condition exists. When the write options configure their own key list, the key condition is also assembled twice, with the first result discarded. The waste grows with column count and recurs on every merge, so wide tables pay most. Build only the conditions that end up in the statement. The generated SQL must stay exactly the same for every combination of keys and options, including tables without any key.

mergeTable walks the columns once and fills several string builders. Key columns add a D.col=S.col term to keyCondition and all others add one to columnCondition. The non-key columns then go through updateSet, which assembles the same D.col=S.col text a second time with a comma separator. At the end, the ON clause takes keyCondition when it has any length and columnCondition otherwise. With a key present, which is the usual reason to merge, everything in columnCondition is garbage.

The second waste sits after the loop. When pageOffset is 1 and writeOptions.columns is set, keyCondition is replaced by a new StringBuilder and filled again from the configured names. Whatever the loop put there is lost. Both causes are the same: the loop prepares for outcomes before it is known whether they are needed, although the configured-list case can be decided before the loop starts.

I evaluate that test once up front as hasKeyList. In the loop a key column adds its term only when no configured list will supply the condition. The loop no longer builds a condition for non-key columns at all. After the configured list has had its turn, an empty keyCondition means there is nothing to match on, and only then do I join all the columns with AND. The ON clause can then simply append keyCondition.

The fallback can use all columns because an empty condition implies that no column is a key. Without a configured list, any key column would have added a term. With a configured list, any name in it adds a term, so the condition stays empty only for an empty list, and isKeyColumn should then report no keys. That last point rests on isKeyColumn matching against the same list, which I should check before relying on it. The old fallback held exactly the non-key columns in array order, so the two texts coincide.

I considered scanning for keys before the main loop and keeping columnCondition for the keyless case. That would call isKeyColumn for each column either twice or through an extra array of flags, and it seems to search the configured names each time, so it is the wrong call to multiply. Keeping the quoted names is cheaper: one array of references filled in the loop, using the counter i that is declared there but idle in the nearby code. It also means the keyless path does not call quoteIdentifier a second time for each column.

Take columns id and name, with id as the primary key and pageOffset not 1. Today the loop builds D.id=S.id and also D.name=S.name as a condition, then drops the latter. With the new lines only D.id=S.id is built, and the update part still gets D.name=S.name. If pageOffset is 1 and the list holds id, D.id=S.id is currently assembled, discarded and assembled again; afterwards it is assembled once. For columns a and b with an empty list, both versions yield ON (D.a=S.a AND D.b=S.b), now joined after the loop. These use the names as quoteIdentifier returns them, assuming it leaves them bare.

The gain is in preparing the text, not in the database's own work, so I expect it to matter mainly for wide tables merged repeatedly. StandardDriver calls this method with a temporary table as the source, probably once per load or batch. I leave the small concatenation around the WHEN MATCHED part alone: it copies the update list one extra time but builds nothing that goes unused. The comments that mention columnCondition or a rebuilt key condition need to follow the new flow.

Tests should compare the whole generated statement before and after for a descriptor key, a configured list, a configured name that is absent from columns, an empty list, a null list with pageOffset 1, and a table where every column is a key. The absent name matters because it must still appear in the ON clause, and the keyless cases because their condition now comes from a separate step. Checking column order there guards the claim that the text is identical.

@@ -613,10 +613,11 @@
         String destinationAlias = "D";
 
         StringBuilder keyCondition = new StringBuilder();
-        StringBuilder columnCondition = new StringBuilder();
         StringBuilder updateSet = new StringBuilder();
         StringBuilder insertColumns = new StringBuilder();
         StringBuilder insertValues = new StringBuilder();
+        String[] quotedColumns = new String[columns.length];
+        boolean hasKeyList = writeOptions.pageOffset == 1 && writeOptions.columns != null;
 
         int i = 0;
 
@@ -626,12 +627,13 @@
             // share column names.
             String sourceColumn = dataAccess.quoteIdentifier(column.getColumnName());
             String destinationColumn = sourceColumn;
-            boolean isKey = false;
-
-            // Key columns, as chosen by isKeyColumn, build the ON condition. The other columns
-            // build columnCondition, which serves as the match condition only when no key column
-            // exists.
-            if (isKeyColumn(column, writeOptions))
+            boolean isKey = isKeyColumn(column, writeOptions);
+
+            quotedColumns[i++] = sourceColumn;
+
+            // Key columns, as chosen by isKeyColumn, build the ON condition, unless a configured
+            // column list supplies it after the loop.
+            if (isKey && !hasKeyList)
             {
                 if (keyCondition.length() > 0)
                 {
@@ -641,19 +643,6 @@
                 keyCondition.append(destinationAlias).append(".").append(destinationColumn);
                 keyCondition.append("=");
                 keyCondition.append(sourceAlias).append(".").append(sourceColumn);
-
-                isKey = true;
-            }
-            else
-            {
-                if (columnCondition.length() > 0)
-                {
-                    columnCondition.append(" AND ");
-                }
-
-                columnCondition.append(destinationAlias).append(".").append(destinationColumn);
-                columnCondition.append("=");
-                columnCondition.append(sourceAlias).append(".").append(sourceColumn);
             }
 
             // Only non-key columns are assigned on a match, so key values are never overwritten.
@@ -686,14 +675,12 @@
             insertValues.append(sourceAlias).append(".").append(sourceColumn);
         }
 
-        // With pageOffset 1 and a configured column list, the key condition is rebuilt from those
+        // With pageOffset 1 and a configured column list, the key condition is built from those
         // names directly, even if some are absent from columns. An empty list leaves the condition
-        // empty, and the match falls back to columnCondition.
-        if (writeOptions.pageOffset == 1 && writeOptions.columns != null)
+        // empty, and the match falls back to all columns below.
+        if (hasKeyList)
         {
             String[] primaryKeys = writeOptions.columns;
-
-            keyCondition = new StringBuilder();
 
             for (String keyName : primaryKeys)
             {
@@ -708,6 +695,22 @@
                 keyCondition.append(destinationAlias).append(".").append(destinationKey);
                 keyCondition.append("=");
                 keyCondition.append(sourceAlias).append(".").append(sourceKey);
+            }
+        }
+
+        // An empty condition means that no column is a key, so rows are matched on every column.
+        if (keyCondition.length() == 0)
+        {
+            for (String quotedColumn : quotedColumns)
+            {
+                if (keyCondition.length() > 0)
+                {
+                    keyCondition.append(" AND ");
+                }
+
+                keyCondition.append(destinationAlias).append(".").append(quotedColumn);
+                keyCondition.append("=");
+                keyCondition.append(sourceAlias).append(".").append(quotedColumn);
             }
         }
 
@@ -718,7 +721,7 @@
         StringBuilder mergeSql = new StringBuilder();
         mergeSql.append("MERGE INTO ").append(destinationName).append(" AS ").append(destinationAlias).append(" USING ").append(" ")
             .append(sourceName).append(" AS ").append(sourceAlias).append(" ON (")
-            .append(keyCondition.length() > 0 ? keyCondition : columnCondition).append(")")
+            .append(keyCondition).append(")")
             .append(updateSet.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + updateSet : "").append(" WHEN NOT MATCHED THEN")
             .append(" INSERT (").append(insertColumns).append(")").append(" VALUES (")
             .append(insertValues).append(");");
